The processor opens database connections in two separate ways that have drifted apart. The first connection, made when the server context is set, fails with a NullPointerException if there is no context or the context supplies no settings. A reconnect in the same situation falls back to DBIntoConfig. A reconnect never sets auto-commit explicitly. If the Oracle date-format setup fails, a reconnect leaks the statement and still returns the half-prepared connection, and later health checks keep handing it out because they pass.

Every connection the processor hands out should come from the same settings lookup and the same session preparation. When preparation fails, that connection should be closed and not used. After such a failure the processor holds no connection (getConnection returns null for that call), so the next call tries again.

Today the processor reaches a database through two independent pieces of code. connectDatabase is called from setServerContext. It reads an XdbConnection from the server context, loads the driver and opens the connection. It registers the wordcc type on PostgreSQL and sets the Oracle session date format with the statement closed in a finally. Last, it calls setAutoCommit(true). The reconnect half of getConnection does much the same work, but not quite the same.

In the reconnect path the settings come from the context when there is one and it returns something, and otherwise from DBIntoConfig. The connection is assigned to the field before any session setup runs, and "Connect DB OK." is logged after the wordcc registration but before the Oracle date-format setup. The Oracle alter-session statement is closed only on the success path, and setAutoCommit is never called. The existing comment in connectDatabase already points out that last gap.

Those differences have effects a caller can run into. A context whose getConnection returns null makes setServerContext throw a NullPointerException at info.getDriverClass(), while a later getConnection would have fallen back to DBIntoConfig without complaint. A null context fails the same way, at this.serverContext.getConnection().

Take an Oracle database whose alter session raises an SQLException during a reconnect. The field already holds the new connection, the statement is left open, the exception is logged as "Reconnect DB error." and the unprepared connection is returned. The next getConnection probes it with "select 1 from dual". That probe succeeds, so the connection is handed out indefinitely without the date format that string-to-date conversions in this session rely on. connectDatabase has the same flaw: it assigns this.connection before preparing it, so a failed alter session leaves an unprepared connection in place with auto-commit not set either.

The fix I want is one place that decides where settings come from and one place that turns settings into a ready connection. Both paths call them. resolveConnectionSettings holds the context-then-DBIntoConfig logic that today lives only in the reconnect path, copied as it stands. Every setter call on XdbConnection stays, including setSyncTables(true). openConnection loads the driver, opens the connection into a local variable, hands it to prepareSession, and returns it only when preparation finished. If preparation throws anything, a finally block guarded by a flag closes the connection and the exception propagates.

I use the flag-and-finally shape rather than a multi-catch because I don't want to assume a language level beyond what the file already uses. It also covers runtime exceptions from the driver. prepareSession holds the wordcc registration, the Oracle date format with its statement closed in a finally, and setAutoCommit(true), so both paths now get all three.

I considered the smaller route of copying setAutoCommit and the try/finally into the reconnect block. That leaves two copies that can drift again, and it does nothing about assigning the field before the connection is ready. Because openConnection returns the connection only once it is ready, the field is assigned only on success. That is what lets the next call retry instead of trusting a half-prepared session.

The product-name check appears three times today: in the probe, in the reconnect, and in connectDatabase. I put it in a small static isOracle(Connection) helper. I deliberately keep asking the connection's metadata each time rather than remembering the answer, so the probe behaves exactly as before against whatever connection it holds.

The probe itself moves into isConnectionUsable. It returns true when the constant select succeeds. When anything is thrown it logs the same "check db connection error,{},{}" warning with the elapsed milliseconds and returns false. It closes the statement in a finally with the same "close stmt error,{} " warning.

Closing a failed connection goes through closeConnection, which keeps the "close conn error ,{}" message. getConnection then reads simply. If there is a connection and it passes the probe, return it. Otherwise close and drop it, log "check db connection end, this conn is unavailable。", then resolve settings, log the jdbcURL, open, log "Connect DB OK." and return. The log messages keep their text and order, except that "Connect DB OK." now comes after session preparation, not before the Oracle date-format setup. The conn_ok variable disappears because the probe result is the only thing it recorded.

Two edge cases change on purpose, and the task names both. First, a null context, or a context without settings, passed to setServerContext now falls back to DBIntoConfig instead of throwing a NullPointerException. That matches what getConnection already did. The comment in setServerContext claims the opposite, so it has to be rewritten, and so does the class comment that says the initial connection uses the context's settings. Second, when session preparation fails, getConnection returns null for that call instead of an unprepared connection, and the field stays null so the next call reconnects.

Callers that pass a working context see no difference. XdbQueryServer builds processors with setServerContext(this) and later calls getConnection on them. The tests call setServerContext, process and getConnection().close(). All of those signatures and happy-path results stay as they are.

Two failures still escape setServerContext as before. A runtime exception from DBIntoConfig.getInstance() or from the context's own getConnection is not caught there, because only ClassNotFoundException and SQLException are. If setServerContext is called a second time, connectDatabase still overwrites the field without closing the earlier connection, which is how it behaves now.

Some concrete cases. A PostgreSQL context with valid settings gives a connection with wordcc registered and auto-commit true, both before and after. A dropped PostgreSQL connection probed by getConnection used to come back from the reconnect path without an explicit setAutoCommit. Now it goes through prepareSession like the first connection did.

An Oracle reconnect where alter session throws ORA-style SQLException used to return a live connection with the default date format. Now it closes that connection, logs "Reconnect DB error." with the cause, and returns null. A subsequent call, with the field still null, skips the probe and tries to open a fresh one. A context whose getConnection returns null used to make setServerContext throw a NullPointerException. Now it produces a connection built from DBIntoConfig.

A test should pin several things down. A processor given a context that returns no settings must not throw from setServerContext, and must hold a connection built from DBIntoConfig. The connection returned after setServerContext and the one returned after forcing a reconnect must both report getAutoCommit() true. Forcing a reconnect can be done by closing the connection from getConnection() and calling it again, as the existing tests already close it. Against PostgreSQL, both must accept wordcc values. Where a failing session setup can be simulated, getConnection should return null once and then recover on the next call rather than returning the failed connection.

@@ -2,7 +2,10 @@
  * Runs one query request at a time against a single JDBC connection it holds. process picks an
  * executor by request kind and passes itself to it; getConnection tests the held connection with a
  * trivial query and reconnects when the test fails. setServerContext must come first: it stores
- * the context and opens the initial connection from the context's settings. The idle flag is
+ * the context and opens the initial connection. The initial connection and every reconnect take
+ * their settings from the context, or from DBIntoConfig when the context supplies none, and go
+ * through the same session preparation; a connection whose preparation fails is closed and never
+ * handed out. The idle flag is
  * cleared for the duration of process, so a runner can see whether this processor is busy without
  * taking its lock.
  */
@@ -79,101 +82,80 @@
 
     public Connection getConnection() {
         synchronized (this) {
-            // Starts true and is cleared only when the probe throws; a null connection skips the
-            // probe and goes straight to reconnecting.
-            boolean conn_ok = true;
+            // A null connection skips the probe and goes straight to reconnecting; a connection
+            // that fails the probe is closed and dropped before reconnecting.
             // 检查连接是否有效
             if (connection != null) {
-                long st = System.currentTimeMillis();
-                Statement stmt = null;
-                try {
-                    stmt = connection.createStatement();
-                    // Oracle needs the dual table for a constant select, while other databases
-                    // accept select 1; for example, the product name Oracle uppercases to ORACLE
-                    // and takes the first branch.
-                    String dbProductName = connection.getMetaData().getDatabaseProductName().toUpperCase();
-                    boolean isOracleDatabase = dbProductName.contains("ORACLE");
-                    if (isOracleDatabase) {
-                        stmt.executeQuery("select 1 from dual");
-                    } else {
-                        stmt.executeQuery("select 1");
-                    }
-                } catch (Throwable ex) {
-                    conn_ok = false;
-                    long ed = System.currentTimeMillis() - st;
-                    logger.warn("check db connection error,{},{}", ex.getMessage(), ed);
-                    try {
-                        connection.close();
-                    } catch (Throwable e) {
-                        logger.warn("close conn error ,{}", e.getMessage());
-                    } finally {
-                        connection = null;
-                    }
-                } finally {
-                    try {
-                        if (stmt != null) {
-                            stmt.close();
-                        }
-                    } catch (SQLException e) {
-                        logger.warn("close stmt error,{} ", e.getMessage());
-                    }
-                }
-                if (conn_ok && connection != null) {
+                if (isConnectionUsable(connection)) {
                     return connection;
-                } else {
-                    logger.info("check db connection end, this conn is unavailable。");
-                }
+                }
+                closeConnection(connection);
+                connection = null;
+                logger.info("check db connection end, this conn is unavailable。");
             }
             // 获取有效连接
             try {
                 logger.info("Reconnect DB ...");
-                XdbConnection xc = null;
-                // Connection settings come from the server context when it is set and returns
-                // settings; otherwise they come from DBIntoConfig.
-                if (serverContext != null) {
-                    xc = this.serverContext.getConnection();
-                }
-                if (xc == null) {
-                    xc = new XdbConnection();
-                    DBIntoConfig instance = DBIntoConfig.getInstance();
-                    xc.setDriverClass(instance.getDriverClass());
-                    xc.setUrl(instance.getUrl());
-                    xc.setUserName(instance.getUserName());
-                    xc.setPassword(instance.getPassword());
-                    xc.setSyncTables(true);
-                    xc.setXdbSchema(instance.getXdbSchema());
-                    xc.setProdSchema(instance.getProdSchema());
-                    xc.setCatalogUpperCase(instance.isCatalogUpperCase());
-                    xc.setMySQLRowFormat(instance.getMySQLRowFormat());
-                }
+                XdbConnection xc = resolveConnectionSettings();
                 logger.info("jdbcURL:{}", xc.getUrl());
-                Class.forName(xc.getDriverClass());
-                connection = DriverManager.getConnection(xc.getUrl(), xc.getUserName(), xc.getPassword());
-                if (connection instanceof PGConnection) {
-                    ((PGConnection) connection).addDataType("wordcc", WordCC.class);
-                }
+                // The field is assigned only once the session is fully prepared, so a failed
+                // preparation leaves it null and the next call tries again.
+                connection = openConnection(xc);
                 logger.info("Connect DB OK.");
-                String dbProductName = connection.getMetaData().getDatabaseProductName().toUpperCase();
-                boolean isOracleDatabase = dbProductName.contains("ORACLE");
-                if (isOracleDatabase) {
-                    // Sets the session date format so string-to-date conversions in this session
-                    // use a year-month-day, 24-hour pattern.
-                    Statement stmt = this.connection.createStatement();
-                    stmt.executeQuery("alter session set nls_date_format = 'yyyy-mm-dd hh24:mi:ss'");
-                    stmt.close();
-                }
             } catch (Exception e) {
                 logger.error("Reconnect DB error.", e);
             }
             return connection;
+        }
+    }
+
+    /**
+     * Runs the constant-select probe against conn and reports whether it succeeded. The
+     * connection itself is left open either way.
+     */
+    private boolean isConnectionUsable(Connection conn) {
+        long st = System.currentTimeMillis();
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            // Oracle needs the dual table for a constant select, while other databases accept
+            // select 1.
+            if (isOracle(conn)) {
+                stmt.executeQuery("select 1 from dual");
+            } else {
+                stmt.executeQuery("select 1");
+            }
+            return true;
+        } catch (Throwable ex) {
+            long ed = System.currentTimeMillis() - st;
+            logger.warn("check db connection error,{},{}", ex.getMessage(), ed);
+            return false;
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                logger.warn("close stmt error,{} ", e.getMessage());
+            }
+        }
+    }
+
+    private void closeConnection(Connection conn) {
+        try {
+            conn.close();
+        } catch (Throwable e) {
+            logger.warn("close conn error ,{}", e.getMessage());
         }
     }
 
     @Override
     public void setServerContext(XdbQueryServer context) {
         // The context is stored before connecting because connectDatabase reads its settings from
-        // it. Only ClassNotFoundException and SQLException are caught; a null context, or one that
-        // returns no settings, throws NullPointerException to the caller.
+        // it. A null context, or one that returns no settings, falls back to DBIntoConfig just as
+        // a reconnect does. Only ClassNotFoundException and SQLException are caught; on either the
+        // connection is left as it was, so for a fresh processor the first getConnection call
+        // opens one.
         this.serverContext = context;
         try {
             this.connectDatabase();
@@ -185,32 +167,84 @@
     }
 
     private void connectDatabase() throws ClassNotFoundException, SQLException {
-        // Auto-commit is set explicitly here; the reconnect path in getConnection does not call
-        // setAutoCommit.
-        boolean autoCommit = true;
-        XdbConnection info = this.serverContext.getConnection();
+        this.connection = openConnection(resolveConnectionSettings());
+    }
+
+    /**
+     * Connection settings come from the server context when it is set and returns settings;
+     * otherwise they come from DBIntoConfig.
+     */
+    private XdbConnection resolveConnectionSettings() {
+        XdbConnection xc = null;
+        if (serverContext != null) {
+            xc = this.serverContext.getConnection();
+        }
+        if (xc == null) {
+            xc = new XdbConnection();
+            DBIntoConfig instance = DBIntoConfig.getInstance();
+            xc.setDriverClass(instance.getDriverClass());
+            xc.setUrl(instance.getUrl());
+            xc.setUserName(instance.getUserName());
+            xc.setPassword(instance.getPassword());
+            xc.setSyncTables(true);
+            xc.setXdbSchema(instance.getXdbSchema());
+            xc.setProdSchema(instance.getProdSchema());
+            xc.setCatalogUpperCase(instance.isCatalogUpperCase());
+            xc.setMySQLRowFormat(instance.getMySQLRowFormat());
+        }
+        return xc;
+    }
+
+    /**
+     * Opens a connection from the given settings and prepares its session. If preparation throws,
+     * the new connection is closed before the exception propagates, so no half-prepared
+     * connection escapes.
+     */
+    private Connection openConnection(XdbConnection info) throws ClassNotFoundException, SQLException {
         Class.forName(info.getDriverClass());
-        this.connection = DriverManager.getConnection(info.getUrl(), info.getUserName(), info.getPassword());
+        Connection conn = DriverManager.getConnection(info.getUrl(), info.getUserName(), info.getPassword());
+        boolean prepared = false;
+        try {
+            prepareSession(conn);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                closeConnection(conn);
+            }
+        }
+        return conn;
+    }
+
+    private void prepareSession(Connection conn) throws SQLException {
         // Registers the wordcc type with the PostgreSQL driver so columns of that type map to
-        // WordCC. getConnection's reconnect path does the same.
-        if (this.connection instanceof PGConnection) {
-            ((PGConnection) this.connection).addDataType("wordcc", WordCC.class);
-        }
-        String dbProductName = connection.getMetaData().getDatabaseProductName().toUpperCase();
-        boolean isOracleDatabase = dbProductName.contains("ORACLE");
-        if (isOracleDatabase) {
-            Statement stmt = this.connection.createStatement();
+        // WordCC.
+        if (conn instanceof PGConnection) {
+            ((PGConnection) conn).addDataType("wordcc", WordCC.class);
+        }
+        if (isOracle(conn)) {
+            // Sets the session date format so string-to-date conversions in this session use a
+            // year-month-day, 24-hour pattern.
+            Statement stmt = conn.createStatement();
             try {
                 stmt.executeQuery("alter session set nls_date_format = 'yyyy-mm-dd hh24:mi:ss'");
             } finally {
                 stmt.close();
             }
         }
-        this.connection.setAutoCommit(autoCommit);
+        conn.setAutoCommit(true);
     }
 
     @Override
     public XdbQueryServer getServerContext() {
         return this.serverContext;
     }
+
+    /**
+     * The product name is uppercased before the check, so for example Oracle becomes ORACLE and
+     * matches.
+     */
+    private static boolean isOracle(Connection conn) throws SQLException {
+        String dbProductName = conn.getMetaData().getDatabaseProductName().toUpperCase();
+        return dbProductName.contains("ORACLE");
+    }
 }
